Tidy the getters in the measurement bridge. Each one that waits for an answer repeats the same steps by hand: make a receiver, hand over a task built with it, read the answer with a wait and, in most cases, cast it to the expected type. Two then repeat the same null check before returning a constant, and getUserProperties filters entries through a harder-to-read negated condition. That sequence should live in one place, so each getter shows only its task, wait, type and fallback. Nothing callers get may change: results, waits, fallbacks and order of calls stay.

The getters in this class all have the same skeleton. Each makes a new zzdi, builds a task from this.service and that receiver, passes the task to this.service.zza, and then calls receiver.zza with a long. Seven of them wrap that last call in zzdi.zza with a class literal and cast the outcome to the same class. The eighth, getUserProperties, keeps the bundle as it comes.

What actually differs between the getters is small: the task class and its arguments, the long, the expected type, and what happens on null. In the present text those four facts are scattered over three or more lines of plumbing, and the type is written twice, once in the cast and once in the class literal. A slip between the two would compile, because the cast is explicit, and would show only at run time. That is the main reason to pull the skeleton out.

The awkward part is the type of the task. this.service.zza accepts zzep, zzeq, zzen and the others, so there is probably a common supertype, but these lines never name it. A helper that takes a finished task would have to name that type, and I do not want to guess. Passing in a small piece of behaviour that builds the task and hands it over avoids the question: the call to this.service.zza stays in each getter with the same argument types as today, so it resolves exactly as it does now.

For that behaviour I use a private one-method interface, Query, and write the getters with lambdas. java.util.function.Consumer would have the right shape, but on Android it depends on a newer platform level, and I have no reason to tie this class to one. A private interface costs three lines and brings no such dependency. Lambdas do need a compiler level that accepts them, which the build probably has; that should be checked before merging.

The shared code falls into two layers because of getUserProperties. The lower one, send, creates the receiver, runs the query and returns the receiver. The upper one, ask, calls send, reads with the given wait and converts through zzdi.zza. getUserProperties uses only send and reads the raw bundle itself, so it is not forced through a conversion it does not want. Returning the receiver rather than the bundle also spares me from declaring the exact return type of receiver.zza, which today is only seen being assigned to a BaseBundle.

Order matters here, and it is preserved. Today the receiver exists before the task is constructed, the task is handed over before anyone reads, and the read comes last. In send the receiver is made first, the query then constructs and hands over the task, and only after send returns does ask call zza with the wait. Every call still gets its own receiver, so two concurrent getters cannot pick up each other's answer through the bridge.

For the conversion I considered Class.cast, which would avoid an unchecked warning. It would raise its ClassCastException with different wording from a plain cast, though, if zzdi.zza ever handed back the wrong type. With a cast to T the check falls at the getter that uses the value, as the present casts do, so even that odd case keeps its exception and text. The price is one SuppressWarnings annotation on a one-line method, which seems a fair trade for a change that promises no visible difference.

Two getters end with the same shape: if the value is not null return it, otherwise return a constant. getConditionalUserProperties falls back to Collections.emptyList() and getMaxUserProperties to 25. A second form of ask takes the fallback as a fourth argument and covers both. The argument is evaluated before the query runs, which is harmless for a shared empty list and a boxed number but would be wrong for anything with an effect, so the comment on that method says it is for constants only.

That is also why generateEventId uses the form without a fallback and keeps its own null check. What it does when the answer is null is probably computed on the spot rather than being a constant, and computing it on every call, even when the service answers, could change state that a successful call leaves alone today. The three-argument ask hands back a Long that may be null, and the existing check on val works on it unchanged. The string getters use the same form and go on returning null when the conversion gives null.

Take getMaxUserProperties with an answer that converts to null. Today val is null, the check fails and the method returns 25. Afterwards the inner ask returns null, the outer one picks the fallback, and the Integer 25 is unboxed to the same int. If the answer converts to 40, both versions return 40, and the 25 passed in is simply ignored. The wait is 10000L in both.

The loop in getUserProperties is the other piece worth straightening. It drives an explicit Iterator, casts each key to String, and skips values through a condition made of three negations followed by continue. Since keySet on a bundle already yields strings, an enhanced for loop needs neither the iterator nor the cast, and stating the accepted types positively puts the map.put right under the condition that allows it. By De Morgan the two conditions accept exactly the same values. The Iterator import then has no remaining use here, so it goes too.

The example in the comment shows this. For a bundle with a as 1.5, b as 7L, c as "x" and d as the Integer 3, the present loop reaches continue only for d, since an Integer is not a Double, a Long or a String. The map ends with a, b and c. Under the positive condition the first three pass and are put, and d fails all three tests and is left out, so the map has the same three entries. A null value passes no instanceof test, so it is skipped both ways.

I leave the differing waits at the call sites rather than naming them. 50L in getGmpAppId, 500L in several getters, 5000L and 10000L are each a choice of the individual getter, and with the plumbing gone they sit next to the type where they are easy to compare. The class comment describes the getter mechanics, so I reword it to mention the shared helpers and to say that getUserProperties reads the bundle without conversion, which the present wording glosses over.

Tests should pin what callers can observe rather than the helpers, which are private. The useful cases are a null answer for each getter, giving null for the strings, an empty list and 25; a present answer passing through unchanged; the mixed bundle above giving three entries; and the wait that each getter passes. If the service can be substituted in a test, it is also worth asserting that each getter hands over exactly one task and does so before it reads.

@@ -1,10 +1,11 @@
 /*
  * Adapts MeasurementApi onto a zzdv service. Each call is wrapped in a task object built with that
  * service and handed to service.zza. Setters and event logging return as soon as the task is
- * handed over. Getters also pass a fresh zzdi receiver into the task, call receiver.zza with a
- * long argument that differs per method, and convert the result with zzdi.zza to the expected
- * type. A null result is either returned as is or replaced by a fixed fallback, depending on the
- * method.
+ * handed over. Getters go through the shared send and ask helpers, which pass a fresh zzdi
+ * receiver into the task, call receiver.zza with a long argument that differs per method, and
+ * convert the result with zzdi.zza to the expected type. Only getUserProperties reads the bundle
+ * without that conversion. A null result is either returned as is or replaced by a fixed
+ * fallback, depending on the method.
  */
 package app.analytics.bridge;
 
@@ -30,7 +31,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -46,19 +46,51 @@
         this.service = service;
     }
 
+    /**
+     * Builds the task of one getter around the given receiver and hands it to the service.
+     */
+    private interface Query {
+        void send(zzdi receiver);
+    }
+
+    /**
+     * Runs the query with a receiver of its own and returns that receiver, ready to be read.
+     */
+    private zzdi send(Query query) {
+        zzdi receiver = new zzdi();
+        query.send(receiver);
+        return receiver;
+    }
+
+    /**
+     * Runs the query, passes wait to receiver.zza and converts the answer to the given type. The
+     * result is null whenever zzdi.zza gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T ask(Query query, long wait, Class<T> type) {
+        return (T) zzdi.zza(this.send(query).zza(wait), type);
+    }
+
+    /**
+     * Same as above, but gives the fallback in place of null. The fallback is evaluated before the
+     * query runs, so pass constants only.
+     */
+    private <T> T ask(Query query, long wait, Class<T> type, T fallback) {
+        T answer = this.ask(query, wait, type);
+        return answer != null ? answer : fallback;
+    }
+
     @Override
     public final String getAppInstanceId() {
-        zzdi receiver = new zzdi();
-        this.service.zza(new zzep(this.service, receiver));
-        // The string getters apply no fallback and return whatever zzdi.g yields.
-        return (String) zzdi.zza(receiver.zza(500L), String.class);
+        // The string getters apply no fallback and return whatever zzdi.zza yields.
+        return this.ask(receiver -> this.service.zza(new zzep(this.service, receiver)),
+                500L, String.class);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        zzdi receiver = new zzdi();
-        this.service.zza(new zzeq(this.service, receiver));
-        return (String) zzdi.zza(receiver.zza(500L), String.class);
+        return this.ask(receiver -> this.service.zza(new zzeq(this.service, receiver)),
+                500L, String.class);
     }
 
     @Override
@@ -84,9 +116,8 @@
 
     @Override
     public final long generateEventId() {
-        zzdi receiver = new zzdi();
-        this.service.zza(new zzen(this.service, receiver));
-        Long val = (Long) zzdi.zza(receiver.zza(500L), Long.class);
+        Long val = this.ask(receiver -> this.service.zza(new zzen(this.service, receiver)),
+                500L, Long.class);
 
         if (val != null) {
             return val.longValue();
@@ -107,56 +138,41 @@
 
     @Override
     public final List getConditionalUserProperties(String origin, String filter) {
-        zzdi receiver = new zzdi();
-        this.service.zza(new zzec(this.service, origin, filter, receiver));
         // When the converted value is null the immutable Collections.emptyList() is returned, so
         // this method never returns null.
-        List result = (List) zzdi.zza(receiver.zza(5000L), List.class);
-
-        if (result != null) {
-            return result;
-        }
-
-        return Collections.emptyList();
+        return this.ask(
+                receiver -> this.service.zza(new zzec(this.service, origin, filter, receiver)),
+                5000L, List.class, Collections.emptyList());
     }
 
     @Override
     public final int getMaxUserProperties(String str) {
-        zzdi receiver = new zzdi();
-        this.service.zza(new zzew(this.service, str, receiver));
-        Integer val = (Integer) zzdi.zza(receiver.zza(10000L), Integer.class);
-
-        if (val != null) {
-            return val.intValue();
-        }
-
         // A null answer gives the fixed value 25 rather than an error.
-        return 25;
+        return this.ask(receiver -> this.service.zza(new zzew(this.service, str, receiver)),
+                10000L, Integer.class, 25);
     }
 
     @Override
     public final String getGmpAppId() {
-        zzdi receiver = new zzdi();
-        this.service.zza(new zzeo(this.service, receiver));
         // Passes 50L, the smallest argument among these getters, and returns the string even when
         // it is null.
-        return (String) zzdi.zza(receiver.zza(50L), String.class);
+        return this.ask(receiver -> this.service.zza(new zzeo(this.service, receiver)),
+                50L, String.class);
     }
 
     @Override
     public final String getAppIdentifier() {
-        zzdi receiver = new zzdi();
-        this.service.zza(new zzel(this.service, receiver));
-        return (String) zzdi.zza(receiver.zza(500L), String.class);
+        return this.ask(receiver -> this.service.zza(new zzel(this.service, receiver)),
+                500L, String.class);
     }
 
     @Override
     public final Map getUserProperties(String origin, String filter, boolean omitZero) {
-        zzdi receiver = new zzdi();
-        this.service.zza(new zzes(this.service, origin, filter, omitZero, receiver));
+        zzdi answer = this.send(receiver ->
+                this.service.zza(new zzes(this.service, origin, filter, omitZero, receiver)));
         // Read raw, without zzdi.zza conversion, because the entries are filtered one by one
         // below.
-        BaseBundle bundle = receiver.zza(5000L);
+        BaseBundle bundle = answer.zza(5000L);
 
         // A null or empty bundle returns the immutable Collections.emptyMap() instead of a new
         // HashMap.
@@ -165,17 +181,14 @@
         }
 
         HashMap map = new HashMap(bundle.size());
-        Iterator it = bundle.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
+        for (String key : bundle.keySet()) {
             Object val = bundle.get(key);
-            // Only double, long and string values are passed on.
-            if (!(val instanceof Double) && !(val instanceof Long) && !(val instanceof String)) {
-                continue;
+            // Only double, long and string values are passed on. For a bundle
+            // {a=1.5, b=7L, c="x", d=3 as Integer} the map ends with a, b and c; d is skipped even
+            // though it is numeric.
+            if (val instanceof Double || val instanceof Long || val instanceof String) {
+                map.put(key, val);
             }
-            // For a bundle {a=1.5, b=7L, c="x", d=3 as Integer} the map ends with a, b and c; d is
-            // skipped even though it is numeric.
-            map.put(key, val);
         }
         return map;
     }
